The connection state handling in this runnable is hard to follow. The disconnected case hides in the else of a negated check, the decision to force a profile connect is spread over three nested conditions, and bare state numbers are compared throughout. The reconnect count's preference key and the log tag are retyped at each use, so a typo could make the reset and the read miss each other. Make this branch flat and readable, with each repeated value written once. Log texts, stored preferences, connect decisions and the order of service calls must all stay the same.

The branch I want to clean up reacts to a connection state in `i2`. State 2 resets the stored reconnect count and may force the headset and A2DP profiles to connect; state 0 reads that count and may reserve a reconnect. Any other state only gets the warning log and then goes on to `updateConnectionState`. That is a simple three-way split, but the present shape hides it: the outer test is `i2 != 0`, state 2 is a nested test inside it, and the disconnected case is an `else` that starts a long way below the condition it belongs to.

Inside the connected case the nesting goes on. Under the lock there is a readiness check, then a headset check, then an SPP check, and only at the bottom are the two connect calls. None of these levels has an `else`, so they are really one conjunction. The headset and SPP checks also repeat the same pair of comparisons, against 1 and 2, on two different locals. I want one condition that says when a forced connect happens, and one place that says which states rule it out.

The repeated strings are the part most likely to cause harm later. The key `preference_auto_reserve_reconnect_spp_count` is typed once in the write and again in the read. If only one is altered by accident, the code still compiles, yet the reset no longer affects the count that the disconnected case checks against 5. A single private constant ties the two together. The tag `Pearl_CoreService` gets the same treatment, because it recurs in every log call of this branch. I name it `CORE_SERVICE_TAG` and not plain `TAG`, since the class also packs jobs that have nothing to do with that service.

For the states I use `BluetoothProfile.STATE_DISCONNECTED`, `STATE_CONNECTING` and `STATE_CONNECTED` from the platform, whose values are 0, 1 and 2. They are compile-time constants, so the comparisons are numerically the same as today. The existing log text already calls state 2 CONNECTED, which fits. The SPP state comes from the app's own manager, so its numbering is probably modelled on the profile constants; even if it is not, the code already tests it against the same 1 and 2, and the outcome cannot shift.

I considered moving the two cases into private methods of their own. That would also flatten the code, but it would pass the device and service around and relocate lines that are fine where they are. Turning the outer test into `if` connected, `else if` disconnected gets most of the gain with less movement. The only new method is a small static predicate, `isConnectingOrConnected`, because that check is truly needed twice.

Evaluation order needs care. Today the SPP state is read only when the manager is ready and the headset state is neither 1 nor 2. Joining the conditions with `&&` in the same order keeps this, since Java stops at the first false operand. Reading both states into locals up front would look tidy but would query the manager when it is not ready, so I avoid it. The whole condition and both connect calls also stay inside the `synchronized` block, as they must for the checks and the action to belong together.

Take state 2 with a ready manager, headset state 0 and SPP state 1. The present lines pass the readiness and headset checks, then stop at the SPP check, so nothing is connected. In the new condition the first two operands are true and the third is false, so again nothing is connected. With SPP state 0 instead, both forms log the forced connect and call `connectHeadset` and then `connectA2dp`. With headset state 1, neither form asks for the SPP state at all.

Now take state 0 with a stored count of 4. The present `else` reads 4 for the device address, logs it and goes on to the `intPreference < 5` check, which passes. The `else if` does the same with the same key and address. State 1 enters the outer block today but fails the inner test; with the new shape it matches neither condition. Both ways it reaches the `updateConnectionState` call with `i2` unchanged.

The device address is fetched separately for the preference and for the masked log text in both cases. I fetch it once before the split and use it in all four spots. The one small difference is that states other than 0 and 2 now fetch an address they do not use, which is harmless for a plain accessor. `ConnectionStateRunnable` posts this task to the service's worker through the constructor taking the state, device and service, and that constructor needs no change.

A test should pin down the decisions, not the layout. It should cover a connected event with each blocking headset or SPP state, one with an unready manager, and one where the forced connect happens in headset then A2DP order. It should also check that the count reset on connect is the value read on the next disconnect for the same address, and that an event with state 1 touches no preference but still updates the service.

@@ -9,6 +9,7 @@
 package app.background;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.util.Log;
@@ -32,6 +33,10 @@
 import java.util.HashSet;
 
 public final class MultiTaskRunnable implements Runnable {
+    private static final String CORE_SERVICE_TAG = "Pearl_CoreService";
+    /** Key of the per-address reconnect count, reset on connect and read on disconnect. */
+    private static final String RECONNECT_COUNT_PREFERENCE = "preference_auto_reserve_reconnect_spp_count";
+
     /**
      * This is the AssetStreamLoader for type 0, the LoadCallback for 1, the InstallPresenter for
      * 2, and the BluetoothDevice for any other type.
@@ -95,45 +100,37 @@
                 CoreService coreService = (CoreService) this.extra;
                 AppHelper.checkParamNotNull(bluetoothDevice, "$device");
                 AppHelper.checkParamNotNull(coreService, "this$0");
-                ErrorLog.logWarn("onConnectionStateChanged() : ", AddressUtils.describeState(i2), "Pearl_CoreService");
+                ErrorLog.logWarn("onConnectionStateChanged() : ", AddressUtils.describeState(i2), CORE_SERVICE_TAG);
+                String address = bluetoothDevice.getAddress();
                 // State 0 may reserve an SPP reconnect, and state 2 (logged as CONNECTED) resets
                 // the per-address reserve count. Every state still reaches updateConnectionState
                 // below.
-                if (i2 != 0) {
-                    if (i2 == 2) {
-                        String address = bluetoothDevice.getAddress();
-                        // Resetting the count to 0 for this address lets later disconnects
-                        // schedule reconnects again.
-                        AppHelper.putPreference("preference_auto_reserve_reconnect_spp_count", 0, address, false);
-                        Log.i("Pearl_CoreService", "onConnectionStateChanged() CONNECTED reset reserve device = " + AddressUtils.maskAddress(bluetoothDevice.getAddress()));
-                        BluetoothManager bluetoothManager2 = CoreService.getBluetoothManager();
-                        // Locking the manager keeps the readiness check, the state checks and the
-                        // two connect calls together against other code that locks the same
-                        // manager.
-                        synchronized (bluetoothManager2) {
-                            if (bluetoothManager2.isReady()) {
-                                int headsetState = bluetoothManager2.getHeadsetState(bluetoothDevice);
-                                // Connects headset and A2DP only when the headset state and the
-                                // SPP state are both outside 1 and 2.
-                                if (headsetState != 1 && headsetState != 2) {
-                                    int sppState = bluetoothManager2.getSppState(bluetoothDevice);
-                                    if (sppState != 1 && sppState != 2) {
-                                        Log.w("Pearl_CoreService", "onConnected() : force profile connect");
-                                        bluetoothManager2.connectHeadset(bluetoothDevice);
-                                        bluetoothManager2.connectA2dp(bluetoothDevice);
-                                    }
-                                }
-                            }
+                if (i2 == BluetoothProfile.STATE_CONNECTED) {
+                    // Resetting the count to 0 for this address lets later disconnects
+                    // schedule reconnects again.
+                    AppHelper.putPreference(RECONNECT_COUNT_PREFERENCE, 0, address, false);
+                    Log.i(CORE_SERVICE_TAG, "onConnectionStateChanged() CONNECTED reset reserve device = " + AddressUtils.maskAddress(address));
+                    BluetoothManager bluetoothManager2 = CoreService.getBluetoothManager();
+                    // Locking the manager keeps the readiness check, the state checks and the
+                    // two connect calls together against other code that locks the same
+                    // manager.
+                    synchronized (bluetoothManager2) {
+                        // The SPP state is only read once the headset state allows a connect.
+                        if (bluetoothManager2.isReady()
+                                && !isConnectingOrConnected(bluetoothManager2.getHeadsetState(bluetoothDevice))
+                                && !isConnectingOrConnected(bluetoothManager2.getSppState(bluetoothDevice))) {
+                            Log.w(CORE_SERVICE_TAG, "onConnected() : force profile connect");
+                            bluetoothManager2.connectHeadset(bluetoothDevice);
+                            bluetoothManager2.connectA2dp(bluetoothDevice);
                         }
                     }
-                } else {
-                    String address2 = bluetoothDevice.getAddress();
-                    int intPreference = AppHelper.getIntPreference("preference_auto_reserve_reconnect_spp_count", address2, 0);
-                    Log.i("Pearl_CoreService", "reserveAutoReConnectSpp cnt = " + intPreference + " device = " + AddressUtils.maskAddress(bluetoothDevice.getAddress()));
+                } else if (i2 == BluetoothProfile.STATE_DISCONNECTED) {
+                    int intPreference = AppHelper.getIntPreference(RECONNECT_COUNT_PREFERENCE, address, 0);
+                    Log.i(CORE_SERVICE_TAG, "reserveAutoReConnectSpp cnt = " + intPreference + " device = " + AddressUtils.maskAddress(address));
                     // The count is only read here. A count of 4 still schedules a reconnect, a
                     // count of 5 or more never does, and the CoreService condition must also hold.
                     if (intPreference < 5 && CoreService.isAutoReconnectSppCondition(coreService, bluetoothDevice)) {
-                        ErrorLog.logWarn("reserveAutoReConnectSpp() : ", AddressUtils.describeDevice(bluetoothDevice), "Pearl_CoreService");
+                        ErrorLog.logWarn("reserveAutoReConnectSpp() : ", AddressUtils.describeDevice(bluetoothDevice), CORE_SERVICE_TAG);
                         app.notification.MultiTaskRunnable reconnectRunnable = coreService.reconnectRunnable;
                         // coreService owns a single reconnect runnable, so the device is stored on
                         // it just before it is posted.
@@ -148,4 +145,9 @@
                 return;
         }
     }
+
+    /** True for the two states, 1 and 2, in which a forced profile connect is not wanted. */
+    private static boolean isConnectingOrConnected(int state) {
+        return state == BluetoothProfile.STATE_CONNECTING || state == BluetoothProfile.STATE_CONNECTED;
+    }
 }
